When a locally built GIOP message has a body and more fragments to follow, the MessageWriter-based write paths always split it in two. The header goes out alone, and the body follows as a separate Fragment message. That costs an extra write, two extra pooled contexts and, on the asynchronous path, an extra callback round before the application hears back. Callers have no way to send the header and first body together with the fragments-to-follow flag set, which GIOP also allows. Callers should be able to choose this per message context. The current split must stay the default.

Both write methods that take a MessageWriter decide between two shapes. A message with a body goes out as one piece when it was built from received bytes (inputMode), when it has no fragments to follow, or when it is itself a Fragment. Every other message with a body is split. A header-only context is created from msg, a Fragment message is built with createAssociatedMessage, and the body buffers are handed to a second context. In the asynchronous method the body is only written from completeWrite, after the header write finishes. In the synchronous method the two results are added together.

The split is a valid way to send GIOP, but it is not the only one. A Request or Reply may carry its first body bytes and still set the fragments-to-follow flag, with later Fragment messages carrying the rest. The split costs a second call into the writer. It also allocates two extra GIOPMessageContextBase objects that release() has to walk. On the asynchronous path the application callback cannot run until two TCP writes have completed. A caller that knows the peer is fine with a combined first fragment has no switch for this today. The decision is hard-coded in a condition repeated in both write methods.

What I want is a per-context option with two settings. Left on, which is the default, everything behaves exactly as now. Turned off, a locally built message with a body and fragments to follow is written in one call to writeHeaderWithBody, and its header carries the fragments-to-follow flag. The option does not touch messages without a body, received messages in inputMode, or messages that are already Fragments. Those never split today, so there is nothing to turn off for them.

The repeated condition is the natural place to hang this. Instead of adding the flag to two copies of the same boolean expression, I pull the decision into two private helpers that both write methods call. The first helper says whether the body fragment is split off. Its logic is the negation of the existing one-piece condition, with the option added: the split happens only when splitting is on, inputMode is false, the message has fragments to follow, and its type is not Message.GIOPFragment. Callers still check bodySize first, so the helper does not need to.

The second helper gives the moreFragments argument for the one-piece case. Today that value is true only for a Fragment message and false otherwise. The helper keeps the Fragment case first and returns true for it. Otherwise it returns whether the message is locally built and has fragments to follow. With splitting on, that second part is always false on the one-piece path, because such a message would have been split. So the default behaviour matches the old value exactly. With splitting off, the same expression yields true for the combined message, which is the point of the feature.

I keep inputMode out of the flag deliberately. A received non-Fragment message written back out in inputMode currently goes out with moreFragments false, even if its Message says fragments follow. I do not want the new option to change that path. The helper therefore returns false for a non-Fragment message in inputMode regardless of the option, and the split helper also refuses to split in inputMode, as today.

I considered another route. The constructor used by the request path could take the option as an extra argument, since Message builds its context through that constructor. But setting the option belongs to whoever decides how to send, not to whoever marshals the body. A setter and a getter on the context also work for every constructor, including the reply constructor and the ones used for fragment pieces. No existing call has to change, because nothing is removed and the default preserves current behaviour.

The option is not part of writeExternal or readExternal. The serialized form stays exactly as it is, and saved or transmitted contexts keep working. A context rebuilt through readExternal starts with splitting on. I say so in the setter's comment so nobody expects the choice to survive serialization.

The write taking an OutputStream is left alone. It never splits, and its comment already says so. It computes moreFragments only from the message type, so it does not consult the option. Its comment remains true, and callers on that path see no difference.

Some comments become inaccurate and need fixing. The class comment promises a split whenever more fragments follow, so it gains the exception. The comment on headerFragmentContext and bodyFragmentContext says they are created only when a body is split off. That stays true, but it should note they are never created with splitting off, so release() has nothing extra to walk then. The explanatory comment above the one-piece condition in the asynchronous write gains the new clause. The "not fragment or final fragment" note next to the writeHeaderWithBody call is no longer accurate for the combined case, so it changes to describe a single header-plus-body message.

Take an example. A locally built Request has a 100-byte body, isFragmentToFollow() is true, and inputMode is false. With the default setting, the asynchronous write creates the header fragment context and a Fragment context around the same body buffers. It calls writeHeader with moreFragments true, and sends the body either synchronously through completeWrite or later when the header callback fires. That is two writer calls and one application completion. With splitting turned off, isBodyFragmentSplit() is false and hasMoreFragmentsWithBody() is true. One writeHeaderWithBody call goes out with moreFragments true, and the callback passed in hears about one write. In the synchronous write, the result today is the header count plus the Fragment count. With the option off it is the single count returned for the combined message, and release() frees only this context's own header and body buffers.

A second example shows that existing shapes do not move. Take a Fragment-type message with a 50-byte body, with either setting. isBodyFragmentSplit() is false because the type is GIOPFragment, and hasMoreFragmentsWithBody() returns true. That is the same value the old lines produced. A received Reply in inputMode with fragments to follow gets false from both helpers, again as before, whatever the option says.

Changing the option between writes only affects later write calls, since both methods read it when they decide. The synchronous method releases the buffers at the end anyway, so reuse after it is not meaningful. The setter traces the new value when tracing is enabled, following the guarded Trc.info pattern already used for the body accessors.

A test should pin down four things. With the default setting, a locally built message with fragments to follow still produces two writer calls: a header with the flag set, then a Fragment message. With the option off, it produces one call carrying header and body, with the flag set, and no fragment contexts are created. A Fragment message and an inputMode message produce identical moreFragments values under both settings. A context that goes through readExternal reports splitting as on.

@@ -28,7 +28,9 @@
 /**
  * Holds a GIOP message with its header and body as WsByteBuffers and writes
  * them out, splitting the message into a header and a body fragment when
- * more fragments are to follow.
+ * more fragments are to follow. Splitting can be turned off per context, in
+ * which case header and body go out together in one message that keeps the
+ * fragments-to-follow flag set.
  */
 
 public class GIOPMessageContextBase extends java.io.OutputStream implements GIOPMessageContext, TCPWriteCompletedCallback,
@@ -68,8 +70,8 @@
     protected ServiceContext[] serviceContexts;
 
     /**
-     * Created only when a body is split off after a header that has fragments to follow. release()
-     * releases them along with this context.
+     * Created only when a body is split off after a header that has fragments to follow, which
+     * never happens while splitting is turned off. release() releases them along with this context.
      */
     private GIOPMessageContextBase headerFragmentContext;
     private GIOPMessageContextBase bodyFragmentContext;
@@ -80,6 +82,13 @@
 
     /** set when the context was built from received message bytes that still hold the header */
     private boolean inputMode;
+
+    /**
+     * Whether a locally built message with a body and fragments to follow is sent as a header-only
+     * message followed by a separate body fragment (true, the default) or as one message carrying
+     * header, body and the fragments-to-follow flag together (false). Not serialized.
+     */
+    private boolean splitHeaderFragment = true;
 
     /**
      * Released when the TCP write completes or fails, or when release() runs.
@@ -291,6 +300,29 @@
     }
 
     /**
+     * Chooses how write sends a locally built message that has a body and fragments to follow.
+     * With true, the default, the header goes out alone and the body follows in a separate
+     * fragment message. With false, header and body go out together in one message whose
+     * fragments-to-follow flag is set. Messages without a body, fragments and messages built
+     * from received bytes are sent the same way under either setting. Only later calls to write
+     * see the change; the setting is not serialized, so a deserialized context splits.
+     */
+    public void setSplitHeaderFragment(boolean split)
+    {
+       this.splitHeaderFragment = split;
+       if (Trc.enabled())
+       {
+          Trc.info("splitHeaderFragment = " + split, CLASS_NAME, "setSplitHeaderFragment");
+       }
+    }
+
+    /** returns whether write splits off a body fragment when fragments are to follow */
+    public boolean isSplitHeaderFragment()
+    {
+       return splitHeaderFragment;
+    }
+
+    /**
      * Writes the message through the given writer, calling back appWriteCallback
      * when the write completes.
      */
@@ -309,9 +341,9 @@
        if (bodySize > 0) // messages with a body to send
        {
           // The message goes out as one piece when it came from received bytes, has no fragments
-          // to follow, or is itself a fragment (type 7). Otherwise the header goes first and the
-          // body follows as a separate fragment message.
-          if (inputMode || !msg.isFragmentToFollow() || msg.getType() == Message.GIOPFragment)
+          // to follow, is itself a fragment (type 7), or splitting is turned off. Otherwise the
+          // header goes first and the body follows as a separate fragment message.
+          if (!isBodyFragmentSplit())
           {
              if (inputMode)
              {
@@ -321,11 +353,11 @@
              }
 
 
-             boolean moreFragmentsToFollow = false;
-             if (msg.getType() == Message.GIOPFragment) // fragment message
-                moreFragmentsToFollow = true;
-
-             // not fragment or final fragment
+             // A fragment keeps the fragments-to-follow flag, and so does an unsplit message
+             // that has more fragments coming.
+             boolean moreFragmentsToFollow = hasMoreFragmentsWithBody();
+
+             // one piece: header and body together
              vc = writeHeaderWithBody(appWriteContext, moreFragmentsToFollow, appWriteCallback, appForceQueue, appTimeout);
           }
           else
@@ -365,7 +397,8 @@
 
        if (bodySize > 0) // messages with a body to send
        {
-          if (inputMode || !msg.isFragmentToFollow() || msg.getType() == Message.GIOPFragment)
+          // Same choice as the asynchronous write: one piece unless the body fragment is split off.
+          if (!isBodyFragmentSplit())
           {
              if (inputMode)
              {
@@ -374,9 +407,9 @@
                 Trc.info("write for Proxy Testing that should not be in production", CLASS_NAME, "write:608");
              }
 
-             boolean moreFragmentsToFollow = false;
-             if (msg.getType() == Message.GIOPFragment) // fragment message
-                moreFragmentsToFollow = true;
+             // A fragment keeps the fragments-to-follow flag, and so does an unsplit message
+             // that has more fragments coming.
+             boolean moreFragmentsToFollow = hasMoreFragmentsWithBody();
 
              result = writeHeaderWithBody(appWriteContext, moreFragmentsToFollow, appTimeout);
           }
@@ -405,6 +438,31 @@
       return result;
     }
 
+
+    /**
+     * True when the MessageWriter write paths send the header on its own and the body as a
+     * separate fragment message: splitting is turned on, the message was built locally rather
+     * than from received bytes, it has fragments to follow, and it is not itself a fragment.
+     * Callers check that there is a body first.
+     */
+    private boolean isBodyFragmentSplit()
+    {
+       if (!splitHeaderFragment || inputMode)
+          return false;
+       return msg.isFragmentToFollow() && msg.getType() != Message.GIOPFragment;
+    }
+
+    /**
+     * Fragments-to-follow flag for a message with a body sent as one piece. A fragment keeps the
+     * flag set. A locally built message with fragments to follow keeps it too, which only
+     * happens when splitting is turned off. A message built from received bytes never sets it.
+     */
+    private boolean hasMoreFragmentsWithBody()
+    {
+       if (msg.getType() == Message.GIOPFragment) // fragment message
+          return true;
+       return !inputMode && msg.isFragmentToFollow();
+    }
 
     /**
      * Runs when the TCP write ends. The exception response is released before the application
